Screen reader users hear an FAQ question as just another clickable element, with no hint that it hides an answer or whether that answer is open. Expose the question as expandable or collapsible to accessibility services, and let them open or close it just as a tap does, including calling onClick.

The Column passes its whole toggle logic to clickableRipple as a lambda. That covers touch, and accessibility services probably get a plain click action from it, but nothing in this modifier chain says that the element opens and closes. A sighted user has visual cues for that, while a screen reader user has to activate the row and explore what follows.

Compose has semantics actions for this case, expand and collapse. On Android they map to the platform's expand and collapse accessibility actions, and from these a screen reader can tell which state the element is in. I prefer them to a stateDescription, because that would need translated text for both states, whereas these actions work without a label. The action must do exactly what a tap does, so I move the lambda body into a local toggle that both paths share. It returns true because a semantics action reports whether it was handled, and the click lambda ignores that value.

Only one of the two actions should be present at a time, chosen by expanded. With isExpanded = null and the answer closed, the chain today adds no expand action; with the new semantics it offers expand, and invoking that flips ownExpanded and calls onClick once. After recomposition the element offers collapse instead. With isExpanded = true it offers collapse, and invoking that leaves ownExpanded alone and only calls onClick, so the answer closes only if the caller passes a new value. If such a caller gives no onClick, the action has no effect although it returns true, just as a tap has no effect there.

A Compose test should pin down that exactly one of the two actions exists in each state, that performing it swaps them in the self-managed mode, and that in the controlled mode it calls onClick once without changing the state. It should also check that the new actions sit on the same semantics node as the click action. I expect that, since both modifiers belong to the same Column, but it depends on how clickableRipple is built.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kz.zalvafen.core.ui.compose.icons.ChevronDown
 import kz.zalvafen.core.ui.compose.icons.CoreIcons
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -67,17 +70,26 @@
         label = "faqChevronAngle",
     )
 
+    // Shared by taps and accessibility actions. Returns true because a semantics action has to
+    // report that it was handled.
+    val toggle: () -> Boolean = {
+        // In caller-controlled mode a tap changes nothing here. The widget opens only when
+        // the caller passes a new isExpanded in response to onClick.
+        if (isExpanded == null) ownExpanded = !ownExpanded
+        onClick?.invoke()
+        true
+    }
+
     // clickableRipple comes before padding, so the padded area also takes taps and shows the
     // ripple.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickableRipple {
-                // In caller-controlled mode a tap changes nothing here. The widget opens only when
-                // the caller passes a new isExpanded in response to onClick.
-                if (isExpanded == null) ownExpanded = !ownExpanded
-                onClick?.invoke()
+            // Screen readers tell the open state from which of the two actions is present.
+            .semantics {
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
             }
+            .clickableRipple { toggle() }
             .padding(
                 horizontal = LocalAppThemeV3.spacing.brandSpace400,
                 vertical = LocalAppThemeV3.spacing.brandSpace300,
